The blank-user-number test only submits spaces, yet its comment claims blank input gets the same refusal as empty input, and the truly empty case is never tried. It also checks only the toast, not that the screen stays open and no account is set. The switch-account test never confirms that an account logged in without "remember password" has no password filled in.

The test `emptyUserNumberIsRefusedBeforeSending` submits `"  "` with password `"111111"` and asserts that the latest toast reads "请输入资金账号". Its comment says spaces get "the same refusal as an empty one", but nothing ever submits an empty string. If the empty check broke while the trimming still worked, or the other way round, only half of that claim would hold and the test would not notice. The name also promises the refusal happens before sending. Yet the only check is the toast text, which a server reply could in principle produce too. The test never looks at whether the screen finished or whether an account became current, which the wrong-password test already checks for the server's refusal.

I want the test to exercise both inputs on the same screen. First submit `""` and expect the refusal. Then submit `"  "` and expect the same text. Between the two I call `ShadowToast.reset()`. Without it, the second assertion could pass on the first toast even if the blank submission showed nothing at all. A separate test method for the empty case is an option, but keeping both inputs in one method fits the comment that compares them. It also shows that a refused screen can be submitted again. After the second refusal I call `idle()` so any queued main-thread work runs. Then I assert the toast is still the local refusal, `login.isFinishing()` is false, and `EsLoginAccountData.getInstance().getCurrentAccount()` is null. That matches the wrong-password test's checks. If the request were sent anyway, a finished screen or a set account would probably show up there. A server reply would also probably replace the toast, though that depends on how replies reach the main thread.

Examples: today, submitting `"  "` gives the toast "请输入资金账号" and the test ends. With the sharper test, `""` must give "请输入资金账号". After the reset, `"  "` must give it again, and both must leave the screen open with no current account. A login screen that refused only spaces and let `""` through to the server would now fail the first assertion. Today it would pass.

The second gap is in `switchAccountFillsInAStoredAccount`. Its comment says only the first account's password is remembered, so the final check shows that switching fills it in. The personal-centre test also notes that a login without the tick is not expected to fill a password. But when `third` opens with 80002 filled in by default, nothing checks its password field. If passwords were saved whether or not the box was ticked, `"222222"` would appear there and the test would still pass. The final `"111111"` would then no longer show that the tick mattered. So right after the 80002 assertion I assert that `third.mEtPwd` is empty.

No other test is affected. No check is dropped or loosened, and the new assertions use only calls the file already makes, apart from `ShadowToast.reset()`. That comes from the Robolectric class the file already imports.

@@ -70,11 +70,22 @@
     @Test
     public void emptyUserNumberIsRefusedBeforeSending() {
         EsLoginActivity login = ready(Robolectric.buildActivity(EsLoginActivity.class).setup().get());
+        // An empty user number is refused on the spot, without waiting for any server.
+        submit(login, "", "111111");
+        assertEquals("请输入资金账号", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the blank case below has to raise its own refusal rather than pass on
+        // the toast left by the empty one.
+        ShadowToast.reset();
         // The user number is only spaces, and it gets the same refusal as an empty one, so blank
         // input counts as empty.
         submit(login, "  ", "111111");
-        // refused on the spot, without waiting for any server
         assertEquals("请输入资金账号", ShadowToast.getTextOfLatestToast());
+        // Queued work is let run to show nothing was sent: the refusal is still the latest toast,
+        // the screen stays open and no current account is set.
+        idle();
+        assertEquals("请输入资金账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(EsLoginAccountData.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -156,6 +167,8 @@
         EsLoginActivity third = ready(Robolectric.buildActivity(EsLoginActivity.class).setup().get());
         // The most recent login, 80002, is filled in by default.
         assertEquals("80002", third.mEtUserNo.getText().toString());
+        // 80002 logged in without ticking the box, so its password is not filled in.
+        assertEquals("", third.mEtPwd.getText().toString());
         third.findViewById(R.id.es_login_activity_login_rl_switch_account).performClick();
         // The intent is peeked, not consumed, so startNext can still build the selection screen
         // while the request is kept to answer it.
